The app access data only follows the permission when the user presses the CTA button or when the poll started by that press sees a grant. If the user revokes the permission in system settings, or grants it there without pressing the button or after the ten-minute poll has given up, the screen keeps its old answer until the next press. Make the data follow the permission in both directions for as long as someone is subscribed to it. Presses should refresh as they do now, unchanged states should cause no extra updates, and only a running poll may send the press's intent.

The status stream in transform has three sources today: one reading when the stream is built, one on each CTA click, and one each time permissionRelay fires. The relay is the poll's signal that the permission has been granted. So the data learns about a change only if the user presses the button afterwards or a poll is still alive when the change happens.

That leaves two gaps. The first is revocation. Take a non-elite user who opens the screen with the permission granted: the data says granted and not required. Five seconds later they switch it off in system settings. Nothing triggers a new reading, so the data still claims granted, although the rule for a non-elite user without the permission is required=true. The second gap is a grant the poll misses, either because nobody clicked or because the poll has hit its ten-minute limit, which only leads to the error log.

The cause is that reading is tied to actions in the app, while the permission lives outside it. I see nothing here that reports permission changes by itself, and the existing poll already samples isSecurityPermissionGranted every 300 ms, so sampling is the established way to learn about it. I add a slower periodic reading inside transform, every two seconds. It belongs to the subscription of the returned data, so it begins with the subscriber and ends with it, with no extra cleanup call for the owner to remember.

The alternative would be to let the click poll run on after the grant. I don't want that, because the poll carries a PendingIntent that must go out once, on the grant that answers a click. Keeping it alive would mix one-shot behaviour with continuous observation, and it would still do nothing for a user who never clicks. A grant noticed by the slow reading therefore only updates the data and sends no intent.

The two mechanisms must not trip over each other. If the slow reading saw a grant just before the poll did, subscribers would get granted data before the intent was sent, and then the same data again from the relay. So the slow reading stands aside while a poll is active, which I can tell from permissionWatchDisposable: the poll runs when it is non-null and not disposed. The subscription reports itself disposed only after its completion callback has run, so the poll finishes its own work first. The same check lets the slow reading resume after a timeout or after stopPermissionPolling clears the field. The field is now read from a background thread as well, so it becomes volatile.

Emissions need care too. Today every click and every relay signal emits, even when the value has not changed, and subscribers may rely on that. A plain distinctUntilChanged on the boolean would swallow those. Instead each reading carries its trigger, and the comparison drops a reading only when it came from the periodic check and matches the previous one. The actual read happens after the sources are merged, so the readings stay in order and each is compared with the one before it.

With the revocation example, the present code emits granted=true once and then stays silent. With the new code, the readings at two and four seconds see true and are dropped, and the one at six seconds sees false and goes through, so the non-elite user gets granted=false and required=true. An elite or business user gets granted=false too, but is still never marked required.

For the late grant, suppose the user clicks at once and grants the permission one second into the thirteenth minute. The click itself emits granted=false, as it does now. The poll gives up at ten minutes and today nothing follows. With the change, the periodic readings resume after the timeout, are dropped while they still see false, and emit granted=true within about two seconds of the grant. The intent stays unsent, exactly as it does after a timeout today.

There is a cost: one permission read every two seconds while the data is subscribed, far less often than the click poll makes. The tick runs on the background scheduler, where the poll already works, so delivery from that thread is nothing new to subscribers. An endless interval does matter for tests, though. A trampoline scheduler would loop on it forever, so any test of transform that uses one probably has to move to a TestScheduler; that still has to be checked.

Tests should pin down a revocation without a click, a grant without a click, and no emission when periodic readings find nothing new. One should show that a click with an unchanged permission still emits. Another should grant the permission during an active poll and check that the intent is sent once and that granted data arrives once, after it. The last two should cover a grant after the timeout, with no intent sent, and the end of all readings once the subscriber disposes.

@@ -3,8 +3,10 @@
  * is granted and whether it still needs requesting. A CTA click starts a background poll. Once the
  * poll sees the permission granted, it sends the click's PendingIntent and signals
  * permissionRelay, so transform re-reads the permission and emits fresh data.
- * permissionWatchDisposable holds the running poll and is shared by watchForPermissions and
- * stopPermissionPolling.
+ * While the data is subscribed and no poll runs, a slower recheck also reads the permission, so
+ * grants and revocations made outside the CTA flow reach the UI. The recheck never sends an intent.
+ * permissionWatchDisposable holds the running poll and is shared by watchForPermissions,
+ * stopPermissionPolling and the recheck.
  */
 package com.anchorfree.appaccesspermissions
 
@@ -27,6 +29,8 @@
     private val androidPermissions: AndroidPermissions
 ) : BasePresenter<AppAccessUiEvent, AppAccessUiData>() {
 
+    // Volatile because the recheck reads it on a background thread.
+    @Volatile
     @VisibleForTesting
     internal var permissionWatchDisposable: Disposable? = null
 
@@ -44,14 +48,27 @@
 
         // Every click or relay signal re-reads the permission: a click reads it right away, and
         // the relay reads it again after the poll sees it granted.
-        val appAccessStatusChanges = upstream.ofType(AppAccessUiEvent.AppAccessCtaClickUiEvent::class.java)
+        val requestedReads = upstream.ofType(AppAccessUiEvent.AppAccessCtaClickUiEvent::class.java)
             .map { ctaClick ->
                 watchForPermissions(ctaClick.onPermissionsGranted)
             }
             .mergeWith(permissionRelay)
-            .map {
-                androidPermissions.isSecurityPermissionGranted()
-            }.startWithItem(androidPermissions.isSecurityPermissionGranted())
+            .map { ReadTrigger.REQUESTED }
+
+        // Requested readings are always passed on. A recheck is passed on only when it differs
+        // from the reading before it.
+        val appAccessStatusChanges = requestedReads
+            .mergeWith(observeRechecks())
+            .map { trigger ->
+                PermissionReading(trigger, androidPermissions.isSecurityPermissionGranted())
+            }
+            .startWithItem(
+                PermissionReading(ReadTrigger.REQUESTED, androidPermissions.isSecurityPermissionGranted())
+            )
+            .distinctUntilChanged { previous, current ->
+                current.trigger == ReadTrigger.RECHECK && current.isGranted == previous.isGranted
+            }
+            .map { reading -> reading.isGranted }
 
         // Example: a non-elite user without the permission gets required=true, while elite or
         // business users are never marked required.
@@ -63,6 +80,16 @@
         }
     }
 
+    // Ticks for as long as the UI data is subscribed. Ticks are skipped while a poll runs, so that
+    // the poll sends its intent before the granted state reaches the UI.
+    private fun observeRechecks(): Observable<ReadTrigger> =
+        Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, appSchedulers.background())
+            .filter { !isPollRunning() }
+            .map { ReadTrigger.RECHECK }
+
+    // A poll that has completed or timed out reports itself as disposed.
+    private fun isPollRunning(): Boolean = permissionWatchDisposable?.isDisposed == false
+
     // Polls the permission state until it is granted, then fires the intent and refreshes the UI.
     fun watchForPermissions(intent: PendingIntent) {
         // Only one poll runs at a time, because a new click disposes the previous poll before
@@ -70,6 +97,7 @@
         permissionWatchDisposable?.dispose()
         // The first check comes 300 ms after subscribing and then every 300 ms. The stream
         // completes on the first granted read, or times out into the error log after 10 minutes.
+        // A grant after the timeout is left to the recheck, which updates the UI only.
         permissionWatchDisposable = Observable.interval(300, 300, TimeUnit.MILLISECONDS, appSchedulers.background())
             .map {
                 androidPermissions.isSecurityPermissionGranted()
@@ -86,4 +114,21 @@
                 Timber.w(it, "#APP_ACCESS >> Failed to watch for permissions :: ${it.message}")
             })
     }
+
+    private enum class ReadTrigger {
+        // A click, a granted poll or the initial read.
+        REQUESTED,
+
+        // The periodic recheck.
+        RECHECK
+    }
+
+    private data class PermissionReading(
+        val trigger: ReadTrigger,
+        val isGranted: Boolean
+    )
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 2L
+    }
 }
